A rating only says LOW, AVERAGE, HIGH or EXCELLENT. Several quite different conditions lead to LOW: a listed SoC model, few cores, a small heap, a slow CPU or little RAM. Code that holds the classifier cannot tell which one applied, so it cannot, for example, trim memory use on one device and background work on another. After a rating, the classifier should also let callers read which condition decided it, including the SoC shortcut and the fallback to AVERAGE. Before the first rating there should be nothing to read. The levels themselves must not change for any device.

The value returned by computePerformanceLevel is a bare PerformanceLevel. The decision behind it is made in an ordered when, and the moment a branch matches, the knowledge of which branch it was is gone. For EXCELLENT, HIGH and AVERAGE that is a small loss, but LOW comes out of five separate branches of the table plus the SoC shortcut near the top, and those describe very different devices.

Take a device with 8 cores, 2400 MHz, a 256 MB heap, API 30, 2 GB of RAM and a media class of 0. It passes the core, heap and frequency rules and then matches deviceRam <= 2f, so the result is LOW. Now take one with 4 cores, 1200 MHz, a 256 MB heap, API 30, 3 GB of RAM and the same media class. It matches the rule for at most four cores at 1250 MHz or less, and the result is again LOW. A caller sees the same answer for a memory-starved device and a CPU-starved one, although the sensible reaction to each differs.

I want the classifier to remember the rule that decided. The natural shape is a small enum, RatingRule, with one entry per condition, nested in the class because its entries only mean something next to this table. A nullable property, decidingRule, holds the entry for the most recent rating. With this, the first device above still gets LOW and decidingRule reads SMALL_RAM; the second still gets LOW and reads SLOW_CPU.

Each entry carries the level it leads to. The when then picks a rule rather than a level, and the function returns rule.level. I prefer this to assigning a reason next to each existing level in the branches, because that would put two facts on every line and let them drift apart: someone could later alter a level and forget the reason, or the other way round. With the level on the entry there is one choice per branch, and the returned level and the recorded rule agree by construction.

Another option is to change the return type to a pair of level and reason. That is not open to me, since computePerformanceLevel is an override and its signature belongs to the base class. A property beside it leaves the contract as it is, and anyone who only cares about the level notices nothing. A callback in the constructor would also work, but it would ask more of whoever builds the classifier than reading a value does.

Two of the present branches join conditions with an or: media class 33 or 12 GB of RAM for EXCELLENT, and at most 2 cores or a heap of at most 100 MB for LOW. If I kept them joined, the rule would still be ambiguous in exactly the way I am trying to remove. So I split each into two neighbouring branches, in the order the operands have today. Both halves give the same level and nothing sits between them, so no device can land on another level because of the split.

Order matters for the reason as well as for the level. A device with 2 cores and a 96 MB heap satisfies both halves of the second pair, and it will report FEW_CORES, not SMALL_HEAP. That is consistent with the table's own statement that the first match wins, and I would rather say so in the documentation than collect every condition that happens to hold. Similarly, 4 cores at 1280 MHz with a 128 MB heap on API 21 meets both of the rules tied to an old API level, and the 1600 MHz one is reported because it is tested first.

The SoC shortcut needs its own care. It returns from inside the loop, well before the table is reached, so recording the rule only at the end would leave decidingRule empty, or worse, still holding the rule from an earlier rating. I set it to LISTED_SOC right before that return and take the level from the same entry. The warning and the flush in front of it stay where they are, and I do not touch the list itself.

The fallback deserves an entry too. AVERAGE is what remains when nothing else matches, and NO_OTHER_RULE says precisely that. It does not tell the caller which of the HIGH conditions was missed, and I do not try to: the HIGH branch is a conjunction of five parts, several can fail at once, and naming a single one would be arbitrary. Null is kept for a different meaning, namely that no rating has finished yet.

Ratings probably run on a background thread while the property is read from elsewhere, though how the base class schedules them still has to be checked. Marking the property volatile is cheap and makes a finished rating visible to other threads. The setter is private, so only the classifier writes it. If a measurement throws halfway, the property keeps the rule of the last rating that completed, which seems better to me than clearing it at the start and exposing a gap to readers. Should two ratings overlap, the last one to finish wins.

For existing users the constructor, the weight and the returned levels are as before, and the comparisons in the table keep their bounds, including the strict 2055 MHz limit and the API check that applies only to exactly 8 cores. What is new to a caller is the property and the enum. The comment at the top of the file should mention the recorded rule, and the function gets a short description, since it now has an effect besides its return value. The worked example above the table stays true.

Tests should pin the pairing of level and rule at the boundaries. The 8 core, 2400 MHz, 256 MB, API 30, 8 GB example should give HIGH with ALL_HIGH_LIMITS_MET, and the same device on 6 GB should give AVERAGE with NO_OTHER_RULE. A 2 core device with 12 GB should give EXCELLENT with LARGE_RAM, which guards the order. I would also check that the property is null on a fresh instance, and that a matched SoC model yields LISTED_SOC. Faking the measurements probably takes some mocking, as the function gathers them itself.

@@ -3,7 +3,8 @@
  * upper-cased SoC model is checked against a fixed list first, and any match returns LOW at once.
  * Otherwise the code reads and logs the core count, average per-core maximum CPU frequency, total
  * RAM, API level, media performance class and heap size. These values feed an ordered rule table
- * where the first matching rule wins.
+ * where the first matching rule wins. The rule behind the most recent rating can be read from
+ * decidingRule.
  */
 package performance
 
@@ -21,6 +22,45 @@
 import tracing.Tracer
 
 class PerformanceClassifier(private val context: LauncherApplication) : BasePerformanceClassifier() {
+
+    /**
+     * The conditions that can decide a rating, in the order they are tested, each with the level it
+     * leads to. When several hold for a device, only the first one counts.
+     */
+    enum class RatingRule(val level: PerformanceLevel) {
+        /** The SoC model is on the list of low-end models. */
+        LISTED_SOC(PerformanceLevel.LOW),
+
+        /** The media performance class is 33 or above. */
+        HIGH_MEDIA_CLASS(PerformanceLevel.EXCELLENT),
+
+        /** The device has at least 12 GB of RAM. */
+        LARGE_RAM(PerformanceLevel.EXCELLENT),
+
+        /** The CPU has at most 2 cores. */
+        FEW_CORES(PerformanceLevel.LOW),
+
+        /** The heap size is at most 100 MB. */
+        SMALL_HEAP(PerformanceLevel.LOW),
+
+        /** At most 4 cores, running at 1250 MHz or less. */
+        SLOW_CPU(PerformanceLevel.LOW),
+
+        /** At most 4 cores at up to 1600 MHz and a heap of up to 128 MB, on API 21 or below. */
+        SLOW_CPU_UP_TO_API_21(PerformanceLevel.LOW),
+
+        /** At most 4 cores at up to 1300 MHz and a heap of up to 128 MB, on API 24 or below. */
+        SLOW_CPU_UP_TO_API_24(PerformanceLevel.LOW),
+
+        /** The device has at most 2 GB of RAM. */
+        SMALL_RAM(PerformanceLevel.LOW),
+
+        /** Cores, heap, frequency, API level and RAM all meet the limits for HIGH. */
+        ALL_HIGH_LIMITS_MET(PerformanceLevel.HIGH),
+
+        /** None of the other rules matched. */
+        NO_OTHER_RULE(PerformanceLevel.AVERAGE)
+    }
 
     /**
      * Both helpers are lazy. CPU probing and the Play Services client are only created when
@@ -53,6 +93,14 @@
         -1853602818
     )
 
+    /**
+     * The rule that decided the most recent completed rating, or null before the first one. Its
+     * level is always the level that rating returned.
+     */
+    @Volatile
+    var decidingRule: RatingRule? = null
+        private set
+
     override fun weight(): Float {
         return 60f
     }
@@ -61,6 +109,9 @@
         return 0
     }
 
+    /**
+     * Rates the device and records the rule that decided the result in [decidingRule].
+     */
     override fun computePerformanceLevel(): PerformanceLevel {
         if (Build.VERSION.SDK_INT >= 31) {
             val socModel =  android.os.Build.SOC_MODEL.uppercase(Locale.getDefault()).hashCode()
@@ -71,7 +122,8 @@
                     LoggerHolder.instance.tag("DROID-DEX")
                     socLogger.warn(message)
                     Tracer.flush()
-                    return PerformanceLevel.LOW
+                    decidingRule = RatingRule.LISTED_SOC
+                    return RatingRule.LISTED_SOC.level
                 }
             }
         }
@@ -113,16 +165,20 @@
         // First match wins, so media class 33 or 12 GB of RAM gives EXCELLENT even on a 2-core
         // device. Example: 8 cores, 2400 MHz, 256 MB heap, API 30, 8 GB RAM passes every LOW rule
         // and meets every HIGH condition.
-        return when {
-            mediaPerfClass >= 33 || deviceRam >= 12f -> PerformanceLevel.EXCELLENT
-            coreCount <= 2 || heapSizeMb <= 100f -> PerformanceLevel.LOW
-            coreCount <= 4 && maxFreqMHz <= 1250 -> PerformanceLevel.LOW
-            coreCount <= 4 && maxFreqMHz <= 1600 && heapSizeMb <= 128f && androidVersion <= 21 -> PerformanceLevel.LOW
-            coreCount <= 4 && maxFreqMHz <= 1300 && heapSizeMb <= 128f && androidVersion <= 24 -> PerformanceLevel.LOW
-            deviceRam <= 2f -> PerformanceLevel.LOW
+        val rule = when {
+            mediaPerfClass >= 33 -> RatingRule.HIGH_MEDIA_CLASS
+            deviceRam >= 12f -> RatingRule.LARGE_RAM
+            coreCount <= 2 -> RatingRule.FEW_CORES
+            heapSizeMb <= 100f -> RatingRule.SMALL_HEAP
+            coreCount <= 4 && maxFreqMHz <= 1250 -> RatingRule.SLOW_CPU
+            coreCount <= 4 && maxFreqMHz <= 1600 && heapSizeMb <= 128f && androidVersion <= 21 -> RatingRule.SLOW_CPU_UP_TO_API_21
+            coreCount <= 4 && maxFreqMHz <= 1300 && heapSizeMb <= 128f && androidVersion <= 24 -> RatingRule.SLOW_CPU_UP_TO_API_24
+            deviceRam <= 2f -> RatingRule.SMALL_RAM
             // Exactly 8 cores also requires API above 23; more than 8 cores skips that check.
-            coreCount >= 8 && !(heapSizeMb <= 160f) && maxFreqMHz > 2055 && (coreCount != 8 || androidVersion > 23) && !(deviceRam <= 6f) -> PerformanceLevel.HIGH
-            else -> PerformanceLevel.AVERAGE
+            coreCount >= 8 && !(heapSizeMb <= 160f) && maxFreqMHz > 2055 && (coreCount != 8 || androidVersion > 23) && !(deviceRam <= 6f) -> RatingRule.ALL_HIGH_LIMITS_MET
+            else -> RatingRule.NO_OTHER_RULE
         }
+        decidingRule = rule
+        return rule.level
     }
 }
